The onboarding logs are only useful while a screen is being shown. That line names the strategy, the screen and the transition, but the lines for leaving onboarding and for having no UI to show are fixed sentences. When someone lands in the app core unexpectedly, or gets no onboarding screen, the log does not say which strategy was active or which transition arrived. Every onboarding state that is handled should log those same three details in the same form. The screen line must keep its current text, the other lines their current opening words and levels, and navigation must not change.

The collector handles each emitted state in one of three ways, and only one of them leaves a useful trace. The default branch logs the strategy type, the screen and the transition joined by "::". The two exit paths and the NONE case log constant sentences such as "Onboarding Exit (Forward) Requested" and "No Onboarding UI Requested". Those say which branch ran and nothing about what led there, although the state and the strategy are both at hand.

The forward exit is where this hurts most. The condition compares the transition with BACKWARD only, so every other value, null included, goes down the else path, which clears onboarding and launches the app core. A state that reaches EXIT with a missing transition is therefore logged exactly like a deliberate forward exit. NONE has a similar problem: it is already a warning, so somebody is expected to look at it, yet it gives them no strategy to start from.

Take a state with screen EXIT and a null transition under some strategy S. Today it logs "Onboarding Exit (Forward) Requested". With the new lines it logs "Onboarding Exit (Forward) Requested: S::EXIT::null", and the missing transition is plain to see. A NONE state with the same strategy and a null transition goes from "No Onboarding UI Requested" to "No Onboarding UI Requested: S::NONE::null". A screen X with transition FORWARD gives "Screen Transition: S::X::FORWARD" both before and after.

The default branch already has the right format, so I want to reuse it rather than invent a second one. Its string building moves into a small private method, describe, which returns only the strategy::screen::transition part, and each branch puts its own sentence in front. Copying the StringBuilder block into three more places would work too, but the copies would drift apart. The method returns text and does not log, so each call site keeps its own level: debug for the exits and the screen line, warning for NONE.

I also considered a single log line at the top of emit, ahead of the switch. That would add a second line for every state, or force me to drop the specific sentences that tell back from forward and flag NONE as a warning. Extending the existing lines keeps one line per state. Since the old sentences stay as the opening words, a log search on them still matches; only something comparing the whole message for exits or NONE would notice the suffix.

Order matters on the forward exit. The description has to be read before ExternalOnboarding.clear() runs, because clearing could affect what the strategy reports. The log call already sits ahead of the clear, so building the text inside that call is enough. The back exit likewise logs before FragmentNavigator.handleBackPressed(), and the default branch still logs before it hands over the screen and transition.

The one new demand is that getCurrentStrategyType() is now read for EXIT and NONE as well, where before only the default branch asked for it. The collector is built with the same strategy whose currentScreen flow it collects, so the type belongs to the state being handled. The call is probably a plain getter, but it still has to be checked that it is safe when NONE arrives early, before a strategy type is settled. A null return is harmless, since StringBuilder appends it as "null"; an exception would be a regression. The class comment also needs a touch, because it credits only the ordinary screens with logging the strategy type.

A test can plant a Timber tree that records level and message, then emit one state per path. It should pin the full text for a BACKWARD exit, for an exit with a null transition, for NONE at warning level, and for an ordinary screen, whose message must match today's exactly. It should also confirm one message per emit, and that the forward exit's message is recorded before onboarding is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects onboarding screen states from a flow and turns each one into navigation. An EXIT either
  * goes back or clears onboarding and launches the app core, depending on the transition. NONE only
- * logs a warning. Any other screen is logged with the strategy type and then shown in the
- * container fragment. Each emit finishes synchronously and returns Unit.
+ * logs a warning. Any other screen is shown in the container fragment. Every branch logs the
+ * strategy type, screen and transition before it acts. Each emit finishes synchronously and
+ * returns Unit.
  */
 package app.delay;
 
@@ -43,10 +44,11 @@
                 // Only BACKWARD counts as backing out. Every other transition, including null,
                 // takes the forward exit.
                 if (state.getTransition() == ScreenTransition.BACKWARD) {
-                    Timber.Forest.d("Onboarding Exit (Back) Requested");
+                    Timber.Forest.d("Onboarding Exit (Back) Requested: " + describe(state));
                     FragmentNavigator.handleBackPressed();
                 } else {
-                    Timber.Forest.d("Onboarding Exit (Forward) Requested");
+                    // The transition in this line tells a real forward exit from a missing one.
+                    Timber.Forest.d("Onboarding Exit (Forward) Requested: " + describe(state));
                     // Onboarding data is cleared before the app core starts, so the launched core
                     // does not see it.
                     ExternalOnboarding.clear();
@@ -54,25 +56,10 @@
                 }
                 break;
             case NONE:
-                Timber.Forest.w("No Onboarding UI Requested");
+                Timber.Forest.w("No Onboarding UI Requested: " + describe(state));
                 break;
             default:
-                Timber.Forest forest = Timber.Forest;
-                ExternalOnboardingStrategy strategyType = this.strategy.getCurrentStrategyType();
-                ExternalOnboardingScreen currentScreen = state.getScreen();
-                ScreenTransition currentTransition = state.getTransition();
-                // The log line has the form "Screen Transition: strategy::screen::transition". For
-                // example, strategy S, screen X and transition FORWARD give "Screen Transition:
-                // S::X::FORWARD".
-                StringBuilder builder = new StringBuilder();
-                builder.append("Screen Transition: ");
-                builder.append(strategyType);
-                builder.append("::");
-                builder.append(currentScreen);
-                builder.append("::");
-                builder.append(currentTransition);
-                String message = builder.toString();
-                forest.d(message);
+                Timber.Forest.d("Screen Transition: " + describe(state));
                 ExternalOnboardingScreen targetScreen = state.getScreen();
                 ScreenTransition targetTransition = state.getTransition();
                 // The fragment receives the screen and transition exactly as emitted.
@@ -81,4 +68,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes a state for the log as "strategy::screen::transition". For example, strategy S,
+    // screen X and transition FORWARD give "S::X::FORWARD". A null part is written as "null".
+    private String describe(BaseExternalStrategy.ScreenState state) {
+        ExternalOnboardingStrategy strategyType = this.strategy.getCurrentStrategyType();
+        StringBuilder builder = new StringBuilder();
+        builder.append(strategyType);
+        builder.append("::");
+        builder.append(state.getScreen());
+        builder.append("::");
+        builder.append(state.getTransition());
+        return builder.toString();
+    }
 }
